The shadow, background color and corner radius that callers set on TextProgressBar get lost. Leaving material mode never brings the mi shadow back. A color or radius set while the round corner background is off is dropped, and switching that background off and on discards both. Enabling the background during material mode paints it over the glass, and changing the mi shadow then disturbs the glass style's shadow. These settings should persist and show whenever the current mode allows, in whatever order they are set. Callers also need resetRoundCornerBackground() to return to the drawable's own color and radius.

The common cause is that this view has no memory of what its caller asked for. The only flag kept is materialEnabled. The mi shadow, the background color and the radius exist only as side effects on the view or on whichever drawable is the background at that moment. Any step that replaces the drawable or clears the shadow therefore destroys the request as well, and nothing remains from which to rebuild it.

The shadow shows this most plainly. setMaterialEnabled(true) on a supported device calls setMiShadowEnabled(false) and then applyMaterialStyle. setMaterialEnabled(false) clears size, mode, padding and border and puts the background alpha back to 255, but it says nothing about the shadow. So a caller who runs setMiShadowEnabled(true), setMaterialEnabled(true), setMaterialEnabled(false) ends up with no mi shadow. If the glass style brought a shadow of its own, that one probably stays behind too, because the revert never calls clearShadow.

The configuration path has the opposite fault. When material is unsupported, setMaterialEnabled(true) only stores the flag and the mi shadow stays on. If a later configuration change finds support, onConfigurationChanged calls applyMaterialStyle directly, without turning the mi shadow off first. The two shadows can then be combined, which is exactly what the comment in setMaterialEnabled says must not happen. Clearing the shadow inside applyMaterialStyle covers both entrances at once, so I prefer that to repeating the call in each caller.

The background settings are lost in a different way. setRoundCornerBackgroundColor and setRoundCornerBackgroundRadius only touch the current background if it is a GradientDrawable. With the background off, getBackground() is normally null and the value simply vanishes. setRoundCornerBackgroundEnabled(true) loads the drawable again each time, so earlier values are gone even when the background was already on. The constructor feels this as well: a layout that gives a color and radius but leaves round corners disabled has both ignored for good.

My approach is to separate requested settings from what is on the view. I keep a requested mi shadow flag, a color and a radius. I also keep a separate flag for whether the glass style is actually applied, because materialEnabled alone cannot answer that: it is deliberately stored as true even where material is unsupported. Deciding on materialEnabled would hold the mi shadow back on a device that never shows the glass, which would be a new bug.

I considered saving and restoring around the mode switch only, for instance remembering the shadow when material goes on and putting it back when it goes off. That handles the simple round trip but fails when the caller changes the shadow in between, and it does nothing for the color and radius. Recording the request in each setter and deriving the visible state from it is about the same amount of code and does not depend on order.

For the shadow, setMiShadowEnabled now records the flag and hands over to a private applyMiShadow, which returns at once while the glass is applied. Otherwise it sets the MI_SHADOW preset with the same arguments as today or clears the shadow. Leaving material mode resets the applied flag first and then calls that same method, so the requested state comes back, or any leftover style shadow is cleared. The order matters: with the flag still true the restore would do nothing.

The two revert sequences in onConfigurationChanged and setMaterialEnabled are the same six statements. Since both now also need the shadow restored, I put them in one private revertMaterialStyle. The existing difference between the callers stays: a configuration change that finds no support reverts, while setMaterialEnabled(true) without support only stores the flag and touches nothing on the view.

For the color and radius, the setters keep their current checks and drawable handling and additionally store the value. Enabling the background loads the drawable and then runs both setters with the stored values; an unset marker falls through their checks as it does now. Passing Integer.MIN_VALUE is still ignored and does not erase an earlier color, so callers who forward an unset attribute see no difference. The markers now appear in several places, so I give them names instead of repeating the literals.

Take a view with the background off, then setRoundCornerBackgroundColor(0xFF336699), setRoundCornerBackgroundRadius(24f) and setRoundCornerBackgroundEnabled(true). At present the first two calls find no drawable and the third shows the resource's own look. With the stored values, the third call loads the drawable and puts 0xFF336699 and 24f on it. Calling enabled false and then true again gives the same result, where today it falls back to the resource.

The material case works the same way. With the glass applied, setRoundCornerBackgroundEnabled(true) currently installs a fresh drawable that nobody hides, so it sits at full alpha on top of the glass until the next configuration change. The method now sets alpha 0 when the glass is applied, and the later revert raises it to 255. Outside material mode I leave the fresh drawable's alpha alone, as today.

Keeping the values takes something away: enabling the background again, even while it is already on, presently brings back the drawable's own color and radius. That is why resetRoundCornerBackground() is needed. It forgets both values and loads the drawable again, but only if the current background is the one this view installed. Someone who has set a background directly should not have it replaced by a reset, so I compare instances instead of keeping another boolean. Mutating a GradientDrawable hands back the same object, so the comparison holds after a color change.

Some callers could notice the change, and they should know about it. Code that re-enables the background to drop a color must use the reset instead, and setMiShadowEnabled(false) during material mode no longer strips the style's shadow. I have found no code that relies on either, though a layout with a color attribute and disabled corners that enables them later will now show that color. The field initialisers are safe in the constructor, since they run after the super constructor and before the body calls the setters.

Tests should pin the orderings more than the single calls. Shadow on, material on, material off must end with the mi shadow present; switching the shadow off during material must end without it. Color and radius set before enabling, and across an off and on, must reach the drawable. Enabling the background during material must leave alpha 0 and then 255 after the mode ends. A reset must restore the resource's look and leave a foreign background untouched. The unsupported case needs a run too: the mi shadow must stay visible although materialEnabled is true, and go away once a configuration change applies the glass.

@@ -5,7 +5,9 @@
  * setters. onMeasure and onLayout both rely on the text margin and the measured child sizes. An
  * optional material mode replaces the plain background with a day/night glass token through
  * applyMaterialStyle, and onConfigurationChanged re-applies or reverts that mode when the
- * configuration changes.
+ * configuration changes. The mi shadow, the background color and the background radius are kept
+ * as requested settings, apart from what is on the view, so they outlive both the material mode
+ * and a round corner background that is turned off.
  */
 package miuix.androidbasewidget.widget;
 
@@ -49,6 +51,32 @@
     public int minWidth;
     public int minHeight;
     public boolean materialEnabled;
+    /**
+     * Markers for a background color and radius that are not set. The setters ignore them, and the
+     * background then keeps the look of its drawable resource.
+     */
+    private static final int UNSET_COLOR = Integer.MIN_VALUE;
+    private static final float UNSET_RADIUS = -2.14748365E9F;
+    /**
+     * True while the glass style is on this view. Differs from materialEnabled when material mode
+     * is requested but not supported.
+     */
+    private boolean materialApplied;
+    /**
+     * The last value given to setMiShadowEnabled. The shadow itself is held back while the glass
+     * style is applied.
+     */
+    private boolean miShadowRequested;
+    /**
+     * The last color and radius given to the setters, put on every newly loaded round corner
+     * background.
+     */
+    private int roundCornerColor = UNSET_COLOR;
+    private float roundCornerRadius = UNSET_RADIUS;
+    /**
+     * The drawable installed by setRoundCornerBackgroundEnabled, or null while it is disabled.
+     */
+    private Drawable roundCornerBackground;
 
     static {
         MaterialToken.Builder lightBuilder = new MaterialToken.Builder(30, "text-progressBar-glass", "light");
@@ -96,13 +124,13 @@
         boolean roundCornerEnabled = array.getBoolean(3, false);
         // Integer.MIN_VALUE and the radius default are markers for an unset attribute, and the
         // matching setters skip them.
-        int color = array.getColor(2, Integer.MIN_VALUE);
-        float radius = array.getDimension(4, -2.14748365E9F);
+        int color = array.getColor(2, UNSET_COLOR);
+        float radius = array.getDimension(4, UNSET_RADIUS);
         array.recycle();
         setText(text);
         setMiShadowEnabled(miShadowEnabled);
-        // The background has to exist before the color and radius setters run, since they only
-        // change a GradientDrawable background; with round corners disabled, both have no effect.
+        // With round corners disabled, the color and radius are still kept and show up as soon as
+        // the background is enabled.
         setRoundCornerBackgroundEnabled(roundCornerEnabled);
         setRoundCornerBackgroundColor(color);
         setRoundCornerBackgroundRadius(radius);
@@ -110,13 +138,16 @@
     }
 
     /**
-     * Hides the current background by setting its alpha to 0 instead of removing it, so the revert
-     * paths can restore it by setting alpha 255.
+     * Hides the current background by setting its alpha to 0 instead of removing it, so
+     * revertMaterialStyle can restore it by setting alpha 255.
      */
     public final void applyMaterialStyle() {
-        Drawable background = getBackground();
-        if (background != null)
-            background.setAlpha(0);
+        // Any shadow is cleared before the style goes on, so a shadow from the style's own preset,
+        // if it has one, is not combined with the mi shadow. The request for the mi shadow is kept
+        // and served again by revertMaterialStyle.
+        CloseClickListener.clearShadow(this);
+        this.materialApplied = true;
+        setBackgroundAlpha(0);
         // The light or dark token is picked from night mode each time this runs, so a theme switch
         // followed by a configuration change picks the other variant.
         boolean lightTheme = !ViewUtils.isNightMode(getContext());
@@ -138,7 +169,7 @@
                 if (v > 0)
                     ViewHelper.applySize((int)(v * ratio + 0.5F), 1, this);
             }
-            // Mode 1 is set whenever a style object is found; the revert paths set mode 0.
+            // Mode 1 is set whenever a style object is found; revertMaterialStyle sets mode 0.
             ViewHelper.setMode(1, this);
             DragObject.Padding padding = dragObject.padding;
             if (padding != null) {
@@ -154,6 +185,23 @@
             if (shadow != null) {
                 CloseClickListener.applyShadow(this, shadow);
             }
+        }
+    }
+
+    /**
+     * Brings the shadow in line with the last setMiShadowEnabled call. Does nothing while the
+     * glass style is applied, since the shadow then belongs to that style.
+     */
+    private void applyMiShadow() {
+        if (this.materialApplied)
+            return;
+        if (this.miShadowRequested) {
+            MaterialPresets.ShadowPreset shadow = MaterialPresets.ShadowPreset.MI_SHADOW;
+            // Takes color, vertical offset and radius from the MI_SHADOW preset and passes 0 as
+            // the second argument.
+            CloseClickListener.setShadow(this, shadow.color, 0, shadow.offsetY, shadow.radius);
+        } else {
+            CloseClickListener.clearShadow(this);
         }
     }
 
@@ -180,13 +228,7 @@
             if (PreviewModeListener.isMaterialSupported(getContext())) {
                 applyMaterialStyle();
             } else {
-                ViewHelper.clearSize(this);
-                ViewHelper.setMode(0, this);
-                ViewHelper.clearPadding(this);
-                ConfigurationListener.clearBorder(this);
-                Drawable background = getBackground();
-                if (background != null)
-                    background.setAlpha(255);
+                revertMaterialStyle();
             }
         }
     }
@@ -249,47 +291,64 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Forgets the background color and radius set so far. A round corner background that is still
+     * in place is loaded again and shows the look of its drawable resource; a background that was
+     * set directly on this view is left alone.
+     */
+    public void resetRoundCornerBackground() {
+        this.roundCornerColor = UNSET_COLOR;
+        this.roundCornerRadius = UNSET_RADIUS;
+        if ((this.roundCornerBackground != null) && (getBackground() == this.roundCornerBackground))
+            setRoundCornerBackgroundEnabled(true);
+    }
+
+    /**
+     * Undoes applyMaterialStyle one step at a time, then brings back the requested mi shadow and
+     * makes the background visible again with alpha 255.
+     */
+    private void revertMaterialStyle() {
+        // The flag has to be reset first, because applyMiShadow does nothing while it is set.
+        this.materialApplied = false;
+        ViewHelper.clearSize(this);
+        ViewHelper.setMode(0, this);
+        ViewHelper.clearPadding(this);
+        ConfigurationListener.clearBorder(this);
+        applyMiShadow();
+        setBackgroundAlpha(255);
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        Drawable background = getBackground();
+        if (background != null)
+            background.setAlpha(alpha);
+    }
+
     public void setMaterialEnabled(boolean enabled) {
         // Does nothing if the flag is unchanged. The flag is stored even when material is
         // unsupported, so a later configuration change can still apply the style.
         if (this.materialEnabled != enabled) {
-            if (enabled) {
-                if (PreviewModeListener.isMaterialSupported(getContext())) {
-                    // The mi shadow is turned off before the material style is applied, so a
-                    // shadow from the style's own preset, if it has one, is not combined with the
-                    // mi shadow.
-                    setMiShadowEnabled(false);
-                    applyMaterialStyle();
-                }
-            } else {
-                // Undoes applyMaterialStyle one step at a time and makes the background visible
-                // again with alpha 255.
-                ViewHelper.clearSize(this);
-                ViewHelper.setMode(0, this);
-                ViewHelper.clearPadding(this);
-                ConfigurationListener.clearBorder(this);
-                Drawable background = getBackground();
-                if (background != null)
-                    background.setAlpha(255);
-            }
             this.materialEnabled = enabled;
+            if (!enabled) {
+                revertMaterialStyle();
+            } else if (PreviewModeListener.isMaterialSupported(getContext())) {
+                applyMaterialStyle();
+            }
         }
     }
 
     public void setMiShadowEnabled(boolean enabled) {
-        if (enabled) {
-            MaterialPresets.ShadowPreset shadow = MaterialPresets.ShadowPreset.MI_SHADOW;
-            // Takes color, vertical offset and radius from the MI_SHADOW preset and passes 0 as
-            // the second argument.
-            CloseClickListener.setShadow(this, shadow.color, 0, shadow.offsetY, shadow.radius);
-        } else {
-            CloseClickListener.clearShadow(this);
-        }
+        // While the glass style is applied only the request is stored; the shadow follows it once
+        // the style is reverted.
+        this.miShadowRequested = enabled;
+        applyMiShadow();
     }
 
     public void setRoundCornerBackgroundColor(@ColorInt int color) {
-        // Integer.MIN_VALUE is the constructor's value for an unset color and is ignored.
-        if (color != Integer.MIN_VALUE) {
+        // UNSET_COLOR is ignored and leaves an earlier color in place. Any other color is kept,
+        // so it also reaches a background that is enabled later.
+        if (color != UNSET_COLOR) {
+            this.roundCornerColor = color;
             Drawable background = getBackground();
             if ((background instanceof GradientDrawable))
                 ((GradientDrawable)background.mutate()).setColor(color);
@@ -298,14 +357,24 @@
 
     public void setRoundCornerBackgroundEnabled(boolean enabled) {
         // Disabling passes null, which removes the background; the color and radius set earlier
-        // are lost, and they have no effect again until the background is enabled.
-        setBackground(enabled ? ContextCompat.c_2.b(getContext(), R.drawable.miuix_appcompat_text_progressbar_bg) : null);
+        // are kept for the next time it is enabled.
+        this.roundCornerBackground = enabled
+                ? ContextCompat.c_2.b(getContext(), R.drawable.miuix_appcompat_text_progressbar_bg) : null;
+        setBackground(this.roundCornerBackground);
+        // A newly loaded drawable has the look of its resource, so the kept values are put on it
+        // again; values that are not set are skipped by the setters.
+        setRoundCornerBackgroundColor(this.roundCornerColor);
+        setRoundCornerBackgroundRadius(this.roundCornerRadius);
+        // Under the glass style the new background stays hidden until the style is reverted.
+        if (this.materialApplied)
+            setBackgroundAlpha(0);
     }
 
     public void setRoundCornerBackgroundRadius(float radius) {
-        // Skips the constructor's marker value for an unset radius; otherwise the radius is
-        // applied to a mutated GradientDrawable background, in the same way as the color.
-        if (radius != -2.14748365E9F) {
+        // Skips the marker value for an unset radius; otherwise the radius is kept and applied to
+        // a mutated GradientDrawable background, in the same way as the color.
+        if (radius != UNSET_RADIUS) {
+            this.roundCornerRadius = radius;
             Drawable background = getBackground();
             if ((background instanceof GradientDrawable))
                 ((GradientDrawable)background.mutate()).setCornerRadius(radius);
